Several checks in the search tests that nothing happens are made too early. The empty-keyword case looks for a started screen right after one idle. The search screen starts its results only after background work, so a wrongly started screen could still arrive after that check has already passed. The flows that should start exactly one screen are never checked against starting a second. Each "nothing started" check should keep holding for a fixed span. The empty keyword should be shown to give exactly one refusal toast.

The empty-keyword test clicks the search button on a search screen opened without a hint, calls idle once, and then makes two checks. It asserts that the latest toast reads 请输入搜索关键词 and that shadowOf(search).getNextStartedActivity() is null. The positive path in the same class does things differently. After a click with a typed keyword, the test does not read the started intent at once. It wraps the read in waitFor, and its comment explains why: the search screen starts the results screen only after its own work. So the test itself records that starting a screen can happen later than one turn of the looper. Yet the negative check treats one idle as proof that no screen will ever start.

That makes the negative assertion weaker than it looks. Suppose a change to the search screen let an empty keyword slip through to the background search, which then starts SearchDetailActivity with an empty key. The results screen would arrive on the same schedule as in the typed-keyword case, after the idle. The assertNull would already have passed, and the test would stay green. A check that nothing happens only means something if it keeps looking for at least as long as the thing could take to happen.

There is a second gap of the same kind. Three flows should start at most one screen. Typing a keyword and pressing search should start one SearchDetailActivity. Clicking the first search banner should start one SpecialSaleActivity. Searching again from the results screen, in the horizontal layout, should stay on that screen and start nothing. In each case the test reads one intent or none and never asks whether more follow. A double start, such as a click handler that both starts the screen directly and again from a callback, would pass unnoticed. The unmatched-keyword case has the same gap: the results screen opened for 火星车 shows its recommendations, but nothing checks that it does not also bounce somewhere else.

The fix I want is a small helper in this class that asserts a probe stays null for a whole span. It calls the idle helper the file already uses, reads the probe, asserts null, and repeats with a short sleep between looks until a deadline has passed. The span is a single constant, so every quiet check in the class waits the same time. One second keeps the five uses cheap while covering background work of the size a search takes against the stand-in server. The probe is a Supplier, and the Duration and Supplier imports the file already carries fit this directly, so no new import is needed.

I considered simply replacing the single idle with waitFor. That does not work, because waitFor waits for something non-null, and here the whole point is that nothing should appear. Inverting it would need to know waitFor's timeout behaviour, and a helper whose timeout is the success case reads badly anyway. I also considered a bare Thread.sleep followed by one idle and one assertNull. That would miss the ordering case where work is posted back to the main looper late, and it only looks once. Polling with idle between looks catches a start the moment it lands and still reports what started.

The assertion message includes the probe's value. When the check fails, it shows the intent that was started, and that is the useful part of the report. Because getNextStartedActivity consumes what it returns, a failing probe swallows the intent, but it has already failed, so that costs nothing. If the sleep is interrupted, the helper restores the interrupt flag and returns, since the run is being stopped anyway. That mirrors how such waits are normally written and does not hide the interruption.

The empty-keyword test keeps its immediate check that the toast shows at once, because its comment says the refusal comes at once and that stays true. After that it watches the started activities for the span. It then asserts that ShadowToast.shownToastCount() is 1 and that the latest toast is still the refusal text. With the present lines, if a stray background search showed its own error toast after the idle, nothing would see it. With the new lines, a second toast fails the count, and a later replacement fails the text check.

In the typed-keyword test, the quiet check goes directly after the detail intent is read and its class is asserted, watching the search activity. With the present lines, one start of SearchDetailActivity for 鞋女 passes, and so would two. With the new lines, the second getNextStartedActivity must stay null for the span, so two starts fail with the second intent in the message. The results screen is built only after that, so the rest of the test is unchanged.

The same test later switches the results screen to the horizontal layout, types 面膜 and presses search. Its comment says the search is made in the horizontal layout and carried back to the main list. That implies the search happens in place. So after that click the results activity itself is watched for the span. During the span the looper keeps running, which probably lets the 面膜 search finish. The following waitFor on the horizontal list then just returns sooner. The later assertion after switching back, made with one idle and no new wait, keeps its meaning, because the switch itself is not what gets waited on.

In the unmatched-keyword test, the quiet check comes after the recommendation titles have appeared, watching the results activity. That pins down that a keyword like 火星车 leaves the user on the results screen, showing the no-match notice and recommendations, instead of starting anything else. The existing checks on the first row and on 原木抽纸24包整箱家用 stay as they are.

In the banner test, the quiet check follows the intent read, watching the search activity, before the sale screen is built. The existing assertions on 125|女装专场, the shown title and the listed goods are untouched. The banner may keep scrolling during the span, but scrolling starts no screen, so a legitimate banner does not trip the check.

No existing check is loosened. The toast text, the started class names, the extras and the list contents are all asserted as before. Every new assertion only narrows what passes. The header comment of the class lists what the tests check, so it gains a sentence saying that screens which should start nothing, or only one screen, are watched for a while to confirm it.

The cost is time: five quiet spans of one second each across the class. That is acceptable for tests that already wait on a server and on background work. Keeping the span in one constant makes it easy to lengthen if the search ever takes longer. The remaining edge case is a probe that throws. Here every probe is getNextStartedActivity on a live activity, so that does not arise.

What these checks pin down, taken together, is the count of screens each action starts: zero for an empty keyword, for an in-place search and for an unmatched keyword, and one for a typed search and for a banner click. The count is checked over time rather than at the first idle. For the empty keyword it also pins down that exactly one toast is shown and that it is the refusal.

@@ -4,7 +4,8 @@
  * goods the server holds. It also checks that a search lands in the history, what an empty keyword
  * and an unmatched one show, and that a search banner opens a special-sale list. Each screen is
  * built from the intent the previous one started, since Robolectric only records started
- * activities.
+ * activities. Screens that should start nothing, or only one screen, are watched for a while,
+ * since starting a screen can follow background work.
  */
 package cn.cyteza.youquan.ui.search;
 
@@ -56,6 +57,32 @@
     @Before
     public void setUp() {
         StandInServer.start();
+    }
+
+    /** How long a check that nothing happens keeps watching; searches here finish well within it. */
+    private static final Duration QUIET = Duration.ofSeconds(1);
+
+    /**
+     * Asserts that the probe gives null for the whole of QUIET, running the main looper between
+     * looks, so work a screen hands to the background has time to start something before the
+     * check passes.
+     */
+    private static void assertStaysNull(String message, Supplier<?> probe) {
+        long deadline = System.nanoTime() + QUIET.toNanos();
+        while (true) {
+            idle();
+            Object value = probe.get();
+            assertNull(message + ": " + value, value);
+            if (System.nanoTime() >= deadline) {
+                return;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     /** The home search box: ViewHelper.startsActivity(activity, hint, SearchActivity.class). */
@@ -84,6 +111,8 @@
         // for the started intent.
         Intent detail = waitFor(() -> shadowOf(search).getNextStartedActivity());
         assertEquals(SearchDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // One search starts one results screen, however late its work ends.
+        assertStaysNull("a search starts a second screen", () -> shadowOf(search).getNextStartedActivity());
         SearchDetailActivity results = Robolectric.buildActivity(SearchDetailActivity.class, detail).setup().get();
         List<String> titles = waitFor(() -> nonEmpty(texts(results.findViewById(R.id.recyclerView), R.id.goodsTitle)));
         assertTrue(titles.toString(), titles.contains("百搭小白鞋女平底板鞋"));
@@ -106,6 +135,9 @@
         // The search is made in the horizontal layout; switching back must carry its results into
         // the main list without a new wait.
         results.findViewById(R.id.search).performClick();
+        // A search on the results screen is made in place and starts no other screen.
+        assertStaysNull("a search on the results screen starts a screen",
+                () -> shadowOf(results).getNextStartedActivity());
         List<String> mask = Arrays.asList("补水保湿面膜20片装");
         waitFor(() -> mask.equals(texts(results.findViewById(R.id.recyclerViewH), R.id.goodsTitle)) ? mask : null);
         results.findViewById(R.id.change_layout).performClick();
@@ -120,7 +152,11 @@
         search.findViewById(R.id.ok_search).performClick();
         idle();
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(search).getNextStartedActivity());
+        // The refusal must hold: no results screen may start later either, and no other toast may
+        // follow the first.
+        assertStaysNull("an empty keyword starts a screen", () -> shadowOf(search).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -133,6 +169,8 @@
 
         View list = results.findViewById(R.id.recyclerView);
         List<String> titles = waitFor(() -> nonEmpty(texts(list, R.id.goodsTitle)));
+        // An unmatched keyword keeps the user on the results screen.
+        assertStaysNull("an unmatched keyword starts a screen", () -> shadowOf(results).getNextStartedActivity());
         // The first row of the list carries the no-match notice and the recommendation heading
         // above the recommended goods.
         assertTrue(texts(list, 0).contains("抱歉，没有找到相关商品"));
@@ -151,6 +189,8 @@
 
         Intent intent = shadowOf(search).getNextStartedActivity();
         assertEquals(SpecialSaleActivity.class.getName(), intent.getComponent().getClassName());
+        // One click on the banner starts one sale screen.
+        assertStaysNull("a banner click starts a second screen", () -> shadowOf(search).getNextStartedActivity());
         // CATEGORY_ID carries the category id and the list title joined by a bar, and the title
         // part is what the sale screen shows.
         assertEquals("125|女装专场", intent.getStringExtra(SpecialSaleActivity.CATEGORY_ID));
